Data from a remote provider never expires once it is in the cache folder: a load with nothing in memory always accepts the file, however old, and only a forced load goes back to the provider. Items should be able to set a maximum file age, with old files refetched, yet still used if the provider fails.

When nothing is in memory and the load is not forced, `load` calls `loadFile` and stops there if its status passes the `0x11000000` mask. The provider is asked only when the file fails or when `force` is set. So the age of the file never matters. An item fed from a remote source keeps serving whatever was written the first time, until someone forces a load or clears the file. Forcing is too blunt for this: it skips the file even when the file is fresh.

I want an opt-in maximum age in milliseconds, set through a public setter. It defaults to 0, which means never stale, so `CacheFeedRef`, `ImageCacheRef` and every other subclass behave exactly as today unless they opt in. A private helper compares `System.currentTimeMillis()` with `lastModified()` on the file from `getFile`. In `load`, a stale file is treated like a forced load: the placeholder status 268435457 fails the mask and the provider is asked. I check staleness here rather than inside each subclass's `loadFile`. The decision to skip the file belongs to the shared load flow, and `loadFile` is abstract and implemented separately by each subclass.

A forced load behaves differently from a stale one. Forcing means the caller wants provider data only. A stale file is merely old, so when the provider fails I fall back to `loadFile`, because old data is better than none. To do that, the persist condition splits into a success branch and an `else if (stale)` branch. Otherwise a successful fetch with `shouldPersist` returning false would also reach the fallback. A missing file is never stale, and a non-positive age disables the check. A successful fetch persists again, which probably refreshes the file's modification time, so the age restarts from that write.

For example, take a max age of 3600000 and a file written two hours ago, with nothing in memory. Today `loadFile` supplies the data and the provider is not asked. With the age set, the provider is asked and its data is persisted. If the provider fails, `loadFile` runs and its status becomes `lastResult`. With the default of 0, the same call reads the file as before. Tests should pin down all three cases: default age, stale with provider success, and stale with provider failure.

@@ -20,6 +20,20 @@
 public abstract class RemoteCachePersistable implements CacheItem, CacheKeyed {
     protected String key;
     private int lastResult = 17895697;
+    /** Age in milliseconds after which the file is refetched; 0 or less means never. */
+    private long maxFileAge = 0;
+
+    public final void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
+
+    private boolean isFileStale(Context context) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+        File file = getFile(context);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > maxFileAge;
+    }
 
     public final void setKey(String key) {
         this.key = key;
@@ -47,19 +61,25 @@
         // successful load without touching the file or the provider.
         int status = 16777232;
         if (force || !hasData()) {
-            // A forced load skips the file; its status fails the mask, so the provider is always
-            // asked.
-            status = force ? 268435457 : loadFile(context);
+            // A forced load skips the file, and so does a load whose file is older than the
+            // maximum age; that status fails the mask, so the provider is always asked.
+            boolean stale = !force && isFileStale(context);
+            status = force || stale ? 268435457 : loadFile(context);
             if ((status & 0x11000000) != 16777216) {
                 status = fetchFromProvider(context, null);
                 // Only data that comes fresh from the provider is persisted. A write failure is
                 // reported but does not turn the load into a failure.
-                if ((status & 0x11000000) == 16777216 && shouldPersist(context)) {
-                    try {
-                        persist(context);
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
+                if ((status & 0x11000000) == 16777216) {
+                    if (shouldPersist(context)) {
+                        try {
+                            persist(context);
+                        } catch (IOException e) {
+                            ErrorReporter.report(e);
+                        }
                     }
+                } else if (stale) {
+                    // Stale data from the file is still better than none when the provider fails.
+                    status = loadFile(context);
                 }
             }
         }
